When a build finishes, anything recorded for a variant that has no counterpart in the build data being filled in vanishes without trace: its stack traces, its task results, even the fact that the variant was seen. That is the situation where those details matter most, since it means something about the variant went wrong or was missed. Let whoever sets up the checkpoints ask for such leftovers to be kept in the build-level exceptions and breadcrumbs, readable and clearly tied to their variant. Without asking, the report must stay exactly as it is today.

The gap is in collectBuildDynamicData. For every recorded variant it looks for an element of variantMetadata whose name matches ignoring case, and everything that follows hangs off a safe call on the result of that lookup. If the lookup gives null, the block does not run and the loop moves on to the next variant. The comment above the function admits as much: a variant checkpoint with no matching entry is dropped.

There are two ways to land there. Either variantMetadata is present but has no element with that name, or variantMetadata itself is null, in which case every recorded variant is lost at once. The second is the nastier one, because a report with no variant section probably comes from a build that went wrong early, and a stack trace recorded against a variant is then the most useful thing available.

Take a concrete case. The build data knows only a variant named debug, while the checkpoints hold release with appId first, one stored trace starting with java.lang.IllegalStateException: boom, and one task ndkUploadTask with start time 5, end time 9, not executed, not successful, not from cache, with the single execution reason why. Today find returns null for release, so neither the trace nor the task goes anywhere, and nothing in the returned object hints that release was ever recorded.

The first alternative I consider is adding a fresh element to variantMetadata for the missing variant. I decide against it. The field can be null, it probably describes variants as they were configured, and an invented element would be only partly filled while looking like a real one to whatever reads the report. The general lists already accept plain strings and are already filled in this same function, so they can carry the leftovers without changing the shape of the report.

The second question is whether this should simply be always on. It would alter the contents of reports that exist today, and a consumer may count general exceptions or treat breadcrumbs as deliberate messages. So I make it a constructor option named reportUnmatchedVariants, false by default. It goes last in the parameter list, which keeps both positional and named construction working. The reporter service builds this class with checkpointsDisabled and isTestingEnabled by name, so it compiles untouched and keeps its present report; turning the option on there is a separate decision.

Inside the loop I replace the safe call with a local variant and an explicit branch. A non-null variant takes the same two steps as now, exceptions and then tasks. The other branch runs only when the option is on, and it adds to generalExceptions and generalBreadcrumbs. Since both lists have already received the build-level entries before the loop starts, the leftovers come after those, in the order the variants are held.

With two branches in the loop, the long field-by-field construction of TaskData would bury the decision being made. I move it onto TaskCheckpoint as toTaskData, where it sits beside the fields it reads. All ten fields are passed as before, and executionReasons is still handed over as the same list reference, so the matched path yields the same TaskData values. The remark about that reference moves along with the code.

For the traces I prefix each stored string with the variant name in square brackets. In the example generalExceptions gains an entry starting with [release] java.lang.IllegalStateException: boom, and the rest of the trace follows unchanged. Only the first line of a multi-line trace carries the name, which is enough because each trace is one list element. Without the prefix, a variant's failure would be indistinguishable from a build-level one.

Tasks are not failures, so they belong with the breadcrumbs. Each unmatched variant first gets one summary line, and in the example that is No build data entry for variant release (appId=first): tasks=1, exceptions=1. The line appears even if the variant has no tasks, so a variant known only through an exception still explains why its trace sits at build level. It is also the only place where the appId survives.

After it comes one line per task. For the example it reads [release] ndkUploadTask: executed=false, finishedSuccessfully=false, startTime=5, endTime=9, isFromCache=false, executionReasons=[why]. I keep the field names and raw values instead of words such as failed or skipped, because a task that did not execute may have been cached or skipped, and collapsing those flags into one verdict would be a guess. isFromCache and skippedMessage are left out when null, and executionReasons when null or empty, so the line holds only what is known.

One detail needs care. getTaskCheckpoint creates and stores a task when it finds none, so merely asking about an unknown task can leave a blank one behind. Describing it would claim something about a task nobody reported. I therefore describe only tasks whose registered flag is set, and the count in the summary uses the same filtered list so the two cannot disagree. The matched path does not filter today and I leave it that way, since changing it would alter existing reports.

The serialised checkpoint tree should not change shape. The new members on VariantCheckpoint and TaskCheckpoint are functions, not stored properties, and the option lives on the outer class. Gson works from fields, so what testing mode writes out keeps the same keys as before.

Several comments have to follow. The statement that unmatched variants are dropped becomes true only when the option is off, so it has to say so, and the file's opening description deserves a mention of the choice. I also document the variant overload of onException, because a caller there can reasonably want to know whether the trace it hands over will reach the report, and the answer now depends on this option. A null descriptor still ends up at build level regardless.

Tests should pin both sides. With the default, an unmatched variant must leave the general lists holding only the build-level entries. With the option on, I want the example above checked string for string, once with a non-matching variantMetadata and once with null. A variant differing only in case, such as Release against release, must still attach to its entry and produce no summary line. A last case should look up an unknown task on an unmatched variant first and confirm that it is neither listed nor counted.

@@ -6,7 +6,9 @@
  * first use. Event methods that return Boolean do nothing and return false when checkpoints are
  * disabled; otherwise they record the event and, only in testing mode with a writer, serialise the
  * whole tree to JSON with Gson. collectBuildDynamicData should run after the events it needs to
- * report, because it copies whatever has been recorded so far.
+ * report, because it copies whatever has been recorded so far. Variants that the BuildData does not
+ * know are left out of the report unless reportUnmatchedVariants is on, in which case they are
+ * described in its general exceptions and breadcrumbs.
  */
 package io.embrace.android.gradle.swazzler.plugin.buildreporter
 
@@ -27,7 +29,13 @@
 internal class BuildCheckpoints(
     private val checkpointsDisabled: Boolean = false,
     private val isTestingEnabled: Boolean = false,
-    private val writer: FileWriter? = null
+    private val writer: FileWriter? = null,
+
+    /**
+     * When true, whatever was recorded for a variant without an entry in the [BuildData] is kept as
+     * text in the general exceptions and breadcrumbs. When false, it is dropped.
+     */
+    private val reportUnmatchedVariants: Boolean = false
 ) {
 
     /**
@@ -57,8 +65,10 @@
      * Copies build-level flags and times, general exceptions and breadcrumbs into buildData, then
      * attaches each variant's exceptions and tasks to the variantMetadata entry whose name matches
      * ignoring case. A variant checkpoint with no matching entry, or any checkpoint when
-     * variantMetadata is null, is dropped from the report. The buildData passed in is changed in
-     * place and also returned.
+     * variantMetadata is null, is dropped from the report unless reportUnmatchedVariants is on.
+     * With the option on, its stack traces are appended to the general exceptions, and a summary
+     * line plus one line per task to the general breadcrumbs, after the build-level ones. The
+     * buildData passed in is changed in place and also returned.
      */
     fun collectBuildDynamicData(buildData: BuildData): BuildData {
         with(buildData) {
@@ -68,28 +78,16 @@
             generalExceptions.addAll(getExceptions())
             generalBreadcrumbs.addAll(getBreadcrumbs())
             checkpoints.variantsCheckpoints.forEach { item ->
-                variantMetadata?.find { it.variantName.equals(item.variantName, ignoreCase = true) }
-                    ?.also { variant ->
-                        variant.exceptions.addAll(item.exceptions)
-                        // Each TaskCheckpoint is converted field by field into a TaskData.
-                        // executionReasons is passed on as the same list reference, not a copy.
-                        variant.embraceTasks.addAll(
-                            item.embraceTasks.map {
-                                TaskData(
-                                    taskName = it.taskName,
-                                    startTime = it.startTime,
-                                    endTime = it.endTime,
-                                    registered = it.registered,
-                                    configured = it.configured,
-                                    executed = it.executed,
-                                    finishedSuccessfully = it.finishedSuccessfully,
-                                    skippedMessage = it.skippedMessage,
-                                    executionReasons = it.executionReasons,
-                                    isFromCache = it.isFromCache
-                                )
-                            }
-                        )
-                    }
+                val variant = variantMetadata?.find {
+                    it.variantName.equals(item.variantName, ignoreCase = true)
+                }
+                if (variant != null) {
+                    variant.exceptions.addAll(item.exceptions)
+                    variant.embraceTasks.addAll(item.embraceTasks.map { it.toTaskData() })
+                } else if (reportUnmatchedVariants) {
+                    generalExceptions.addAll(item.describeExceptions())
+                    generalBreadcrumbs.addAll(item.describeTasks())
+                }
             }
             return this
         }
@@ -108,6 +106,11 @@
         return true
     }
 
+    /**
+     * Records the exception's full stack trace text under the given variant, or at build level when
+     * the descriptor is null. A trace recorded under a variant that has no entry in the final
+     * BuildData reaches the report only when reportUnmatchedVariants is on.
+     */
     fun onException(variantDescriptor: VariantDescriptor?, exception: Exception): Boolean {
         if (checkpointsDisabled) {
             return false
@@ -348,6 +351,25 @@
             } ?: TaskCheckpoint(taskName).also {
                 embraceTasks.add(it)
             }
+
+        /**
+         * Stack traces for a report that has no entry for this variant. Each trace stays one string
+         * and only its first line gains the variant name.
+         */
+        fun describeExceptions(): List<String> = exceptions.map { "[$variantName] $it" }
+
+        /**
+         * Breadcrumbs for a report that has no entry for this variant: a summary line, present even
+         * when there are no tasks, followed by one line per task.
+         */
+        fun describeTasks(): List<String> {
+            // A task that was only looked up is stored too, but no event has registered it, so
+            // there is nothing to tell about it.
+            val recordedTasks = embraceTasks.filter { it.registered }
+            val summary = "No build data entry for variant $variantName (appId=$appId): " +
+                "tasks=${recordedTasks.size}, exceptions=${exceptions.size}"
+            return listOf(summary) + recordedTasks.map { "[$variantName] ${it.describe()}" }
+        }
     }
 
     /**
@@ -364,5 +386,40 @@
         var skippedMessage: String? = null,
         var executionReasons: MutableList<String>? = null,
         var isFromCache: Boolean? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Converts this checkpoint field by field. executionReasons is passed on as the same list
+         * reference, not a copy.
+         */
+        fun toTaskData(): TaskData =
+            TaskData(
+                taskName = taskName,
+                startTime = startTime,
+                endTime = endTime,
+                registered = registered,
+                configured = configured,
+                executed = executed,
+                finishedSuccessfully = finishedSuccessfully,
+                skippedMessage = skippedMessage,
+                executionReasons = executionReasons,
+                isFromCache = isFromCache
+            )
+
+        /**
+         * The recorded result as a single breadcrumb. Values are given as they were recorded,
+         * without judging the outcome; optional ones are left out when they are null, and
+         * executionReasons also when it is empty.
+         */
+        fun describe(): String =
+            listOfNotNull(
+                "executed=$executed",
+                "finishedSuccessfully=$finishedSuccessfully",
+                "startTime=$startTime",
+                "endTime=$endTime",
+                isFromCache?.let { "isFromCache=$it" },
+                skippedMessage?.let { "skippedMessage=$it" },
+                executionReasons?.takeIf { it.isNotEmpty() }?.let { "executionReasons=$it" }
+            ).joinToString(prefix = "$taskName: ")
+    }
 }
